The login tests cover one full sign-up and login, but several paths the screen's own rules describe are never checked. An account that already exists is never logged into with a password from a fresh launch. Nothing shows that a completed sign-up is still there on the next launch. A refused sign-up is never followed by a login attempt. Hardware without a registered fingerprint is not covered. The do-not-open date is only tested with a refusing sensor, and the password is never tried after a refused finger. These cases need tests so regressions in the launch decision or the login fallbacks are caught.

The test class drives IntroActivity from the launcher intent and reads what it starts off the shadow's queue. The header lays out the launch decision. With no PREFERENCE_MASTER_KEY stored, the screen opens SignupDialogActivity. With a key stored and Reprint reporting a registered fingerprint, it opens FingerPrintDialogActivity. A successful login writes PREFERENCE_MASTER_KEY_LOGIN_TIME and starts MainActivity. The existing cases exercise each of those outcomes at least once, but almost always in a single configuration. The branches between them are left to chance.

The gaps are concrete. Only signUpThenLogInWithWrongAndRightPassword checks a password login, and it reaches it only after signing up in the same activity. It also sees the sign-up link disappear only after a pause and resume. Nothing launches with a key already stored and then logs in with the password. So a regression in how a screen created with a key already stored checks a password would go unnoticed. The same test also never shows that a key written by sign-up is picked up by a later, separate launch, and that is the whole point of storing it.

On the sensor side, setSensor is called with (false, false, false), (true, true, true) and (true, true, false). The middle argument probably stands for a registered fingerprint, the first for hardware and the last for whether the finger is accepted. The header says the dialog opens only when a fingerprint is registered. Yet no case sets hardware without a registered fingerprint, so that half of the condition is untested. The do-not-open date appears only with a refusing sensor. With an accepting sensor, a launch that wrongly ignored the date would log the user in with no action at all, and nothing would catch it. Nor is there any check that the password field still works after the fingerprint dialog has refused a finger, which is the fallback a user actually relies on.

I will cover these as new test methods rather than stretch the existing ones. Each existing method already has a clear story told in its comments, and bolting more steps onto them would blur which rule failed. A separate method per path keeps a failure readable from its name alone. Each new method's comments say which rule it pins, in the same voice as the rest of the class.

Almost every new case ends by asking which class was started next, and some also ask that nothing was started. The existing tests spell this as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That throws a NullPointerException instead of failing an assertion when nothing was started. I am adding a small helper, started, that returns the class name of the next started activity or null. Like the shadow it wraps, each call takes one entry off the queue. I extend the header comment to say so, because the header already warns that reads consume the queue and the helper must not look like a peek. I also add loginTime, which reads PREFERENCE_MASTER_KEY_LOGIN_TIME with a default of 0. Several new cases compare that value against a timestamp taken before the click. I leave the existing methods' spelling alone: rewriting checks that already pass is not what this work is for.

The first new case stores the key with storeMasterKey and launches with no sensor. It expects nothing to be started and the sign-up link to be GONE right after setup, since setup runs resume and resume is where the first test shows the link being hidden. It then tries "zzzz9999". The incorrect-password message must show, nothing may start, no login time may be stored, and the stored key string must be identical to what was there before. That last check guards against a failed attempt touching the account. Finally AppHost.PASSWORD must write a login time at least as large as a timestamp taken just before the click, and start MainActivity.

The second case signs up through the dialog on one launch and then builds a second IntroActivity with launcher(). Today nothing checks what the second launch does. Under the header's rule, a stored key means no sign-up dialog. The new test expects started(second) to be null, the link to be GONE and the stored key unchanged. The sign-up password must then log in. For example, sign-up with AppHost.PASSWORD twice leaves a key that decrypts to AppHost.PASSWORD, so the second screen's logIn with that password must start MainActivity.

The third case takes the sign-up dialog and is refused twice, first with "ab" and "ab", then with AppHost.PASSWORD and "abcd1235". The dialog stays open with the mismatch message and no key is stored. A login with AppHost.PASSWORD must then behave as loginWithoutAStoredKeyClearsTheFieldAndOpensSignUp expects, with the field emptied and SignupDialogActivity started again, and no login time may appear. This pins that a half-finished sign-up never counts as an account.

The fourth case sets setSensor(true, false, false) with a stored key. Under the present tests this input is never tried. Under the new case the launch must start nothing and store no login time, and the password must still log in. If the screen began opening the dialog on hardware alone, started(intro) would return FingerPrintDialogActivity's name and the null check would fail.

The fifth case mirrors fingerRefusedShowsAMessageAndTheFabReopensTheDialog with an accepting sensor. With PREFERENCE_DO_NOT_OPEN_DATE at Long.MAX_VALUE, launch must start nothing and no login time may exist. Because Reprint answers at once, a wrongly opened dialog would already have logged in, so the absent login time is the sharpest sign. After the FAB click, the date must read 0 with a default of -1, AppHost.next must give the fingerprint dialog, a positive login time must exist, and the dialog must have started MainActivity and be finishing.

The last case uses the refusing sensor with no do-not-open date. The comment in the existing refused test says the date is what keeps launch from opening the dialog, so here launch should open it by itself. It shows text_fingerprint_failed and stays open with no login time. Then I log in with the password on the intro screen underneath and expect a fresh login time and MainActivity. This is the user's way out after a refused finger, and no test reaches it today.

Timing is an edge case. Every "at least this large" check takes System.currentTimeMillis() before the click, as the first test does, so equal values pass. The @After reset of Reprint covers the new sensor settings as well, so none of them leaks into other tests. Preferences are probably fresh per test under Robolectric, as the existing cases already assume when they check that no key or login time is present.

Nothing in the existing methods changes, and no check is loosened. The new helpers are private to the class, so no other code can depend on them.

@@ -6,7 +6,9 @@
  * PREFERENCE_MASTER_KEY_LOGIN_TIME and starts MainActivity. Tests that need an existing account
  * call storeMasterKey before launcher, so the key is already there when the screen is created.
  * Started activities are read off the shadow's queue, and each read takes one, so a dialog opened
- * on launch must be taken with AppHost.next before a later start is checked.
+ * on launch must be taken with AppHost.next before a later start is checked. The started helper
+ * reads the same queue, so it also takes one start each time it is called, and gives null when
+ * nothing was started.
  */
 package com.tordaro.smartpassword.activity;
 
@@ -94,6 +96,17 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The class name of the next activity the screen started, or null; each call takes one. */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The stored login time, or 0 when no login has been stored. */
+    private static long loginTime() {
+        return AppHost.preferences().getLong("PREFERENCE_MASTER_KEY_LOGIN_TIME", 0L);
+    }
+
     @Test
     public void signUpThenLogInWithWrongAndRightPassword() throws Exception {
         ActivityController<IntroActivity> controller = launcher();
@@ -137,6 +150,53 @@
     }
 
     @Test
+    public void storedKeyLogsInWithoutSigningUp() throws Exception {
+        // No sensor is set, so with a key stored the launch opens neither sign-up nor the
+        // fingerprint dialog, and the sign-up link is already hidden after the first resume.
+        storeMasterKey();
+        String key = AppHost.preferences().getString("PREFERENCE_MASTER_KEY", "");
+        IntroActivity intro = launcher().get();
+        assertNull(started(intro));
+        assertEquals(View.GONE, intro.findViewById(R.id.textSignup).getVisibility());
+
+        // A wrong password shows the message, starts nothing, stores no login time and leaves
+        // the stored key as it was.
+        logIn(intro, "zzzz9999");
+        assertEquals(intro.getString(R.string.text_msg_password_incorrect), text(intro, R.id.textMessage));
+        assertNull(started(intro));
+        assertFalse(AppHost.preferences().contains("PREFERENCE_MASTER_KEY_LOGIN_TIME"));
+        assertEquals(key, AppHost.preferences().getString("PREFERENCE_MASTER_KEY", ""));
+
+        long before = System.currentTimeMillis();
+        logIn(intro, AppHost.PASSWORD);
+        assertTrue(loginTime() >= before);
+        assertEquals(MainActivity.class.getName(), started(intro));
+    }
+
+    @Test
+    public void signUpIsKeptWhenTheAppIsLaunchedAgain() throws Exception {
+        IntroActivity first = launcher().get();
+        Activity signup = AppHost.next(first);
+        assertTrue(signup instanceof SignupDialogActivity);
+        signUp(signup, AppHost.PASSWORD, AppHost.PASSWORD);
+        String stored = AppHost.preferences().getString("PREFERENCE_MASTER_KEY", "");
+        assertTrue(signup.isFinishing());
+
+        // A second launch finds the key sign-up stored: it opens no sign-up dialog, hides the
+        // link and keeps the key as it was.
+        IntroActivity second = launcher().get();
+        assertNull(started(second));
+        assertEquals(View.GONE, second.findViewById(R.id.textSignup).getVisibility());
+        assertEquals(stored, AppHost.preferences().getString("PREFERENCE_MASTER_KEY", ""));
+
+        // The password chosen at sign-up logs in on the new screen.
+        long before = System.currentTimeMillis();
+        logIn(second, AppHost.PASSWORD);
+        assertTrue(loginTime() >= before);
+        assertEquals(MainActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void loginWithoutAStoredKeyClearsTheFieldAndOpensSignUp() {
         IntroActivity intro = launcher().get();
         // Taking the sign-up dialog opened at launch empties the queue, so the next started
@@ -148,6 +208,27 @@
         logIn(intro, AppHost.PASSWORD);
         assertEquals("", text(intro, R.id.editPwd));
         assertEquals(SignupDialogActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignUpLeavesLoginOpeningSignUpAgain() {
+        IntroActivity intro = launcher().get();
+        Activity signup = AppHost.next(intro);
+        assertTrue(signup instanceof SignupDialogActivity);
+
+        // Both refusals keep the dialog open and store nothing, so there is still no account.
+        signUp(signup, "ab", "ab");
+        signUp(signup, AppHost.PASSWORD, "abcd1235");
+        assertEquals(signup.getString(R.string.text_error_password_dismatch), text(signup, R.id.textMessage));
+        assertFalse(signup.isFinishing());
+        assertFalse(AppHost.preferences().contains("PREFERENCE_MASTER_KEY"));
+
+        // Logging in with the password tried at sign-up is treated as having no key: the field
+        // is cleared, sign-up opens again and no login time is stored.
+        logIn(intro, AppHost.PASSWORD);
+        assertEquals("", text(intro, R.id.editPwd));
+        assertEquals(SignupDialogActivity.class.getName(), started(intro));
+        assertFalse(AppHost.preferences().contains("PREFERENCE_MASTER_KEY_LOGIN_TIME"));
     }
 
     @Test
@@ -196,6 +277,23 @@
     }
 
     @Test
+    public void sensorWithoutARegisteredFingerprintOpensNoDialogOnLaunch() throws Exception {
+        // Launch opens the fingerprint dialog only when Reprint reports a registered
+        // fingerprint; hardware alone is not enough.
+        Reprint.setSensor(true, false, false);
+        storeMasterKey();
+        IntroActivity intro = launcher().get();
+        assertNull(started(intro));
+        assertFalse(AppHost.preferences().contains("PREFERENCE_MASTER_KEY_LOGIN_TIME"));
+
+        // The password still logs in.
+        long before = System.currentTimeMillis();
+        logIn(intro, AppHost.PASSWORD);
+        assertTrue(loginTime() >= before);
+        assertEquals(MainActivity.class.getName(), started(intro));
+    }
+
+    @Test
     public void fingerAcceptedLogsIn() throws Exception {
         // With an accepting sensor, launch opens the fingerprint dialog; because Reprint answers
         // at once, the dialog has already logged in and started MainActivity by the time the test
@@ -212,6 +310,26 @@
     }
 
     @Test
+    public void doNotOpenDateHoldsBackAnAcceptingSensorUntilTheFab() throws Exception {
+        Reprint.setSensor(true, true, true);
+        storeMasterKey();
+        AppHost.preferences().edit().putLong("PREFERENCE_DO_NOT_OPEN_DATE", Long.MAX_VALUE).commit();
+        IntroActivity intro = launcher().get();
+        // Even an accepting sensor opens nothing on launch, so no login happens by itself.
+        assertNull(started(intro));
+        assertFalse(AppHost.preferences().contains("PREFERENCE_MASTER_KEY_LOGIN_TIME"));
+
+        // The FAB resets the date and opens the dialog, which logs in at once.
+        intro.findViewById(R.id.fab).performClick();
+        assertEquals(0L, AppHost.preferences().getLong("PREFERENCE_DO_NOT_OPEN_DATE", -1L));
+        Activity dialog = AppHost.next(intro);
+        assertTrue(dialog instanceof FingerPrintDialogActivity);
+        assertTrue(loginTime() > 0L);
+        assertEquals(MainActivity.class.getName(), started(dialog));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void fingerRefusedShowsAMessageAndTheFabReopensTheDialog() throws Exception {
         Reprint.setSensor(true, true, false);
         storeMasterKey();
@@ -234,4 +352,24 @@
         assertFalse(dialog.isFinishing());
         assertFalse(AppHost.preferences().contains("PREFERENCE_MASTER_KEY_LOGIN_TIME"));
     }
+
+    @Test
+    public void afterARefusedFingerThePasswordStillLogsIn() throws Exception {
+        Reprint.setSensor(true, true, false);
+        storeMasterKey();
+        IntroActivity intro = launcher().get();
+        // Without a do-not-open date, launch opens the fingerprint dialog by itself, and the
+        // refused finger leaves it open with the failure message.
+        Activity dialog = AppHost.next(intro);
+        assertTrue(dialog instanceof FingerPrintDialogActivity);
+        assertEquals(dialog.getString(R.string.text_fingerprint_failed), text(dialog, R.id.textMessage));
+        assertFalse(dialog.isFinishing());
+        assertFalse(AppHost.preferences().contains("PREFERENCE_MASTER_KEY_LOGIN_TIME"));
+
+        // The password on the screen underneath is the way out and logs in as usual.
+        long before = System.currentTimeMillis();
+        logIn(intro, AppHost.PASSWORD);
+        assertTrue(loginTime() >= before);
+        assertEquals(MainActivity.class.getName(), started(intro));
+    }
 }
